Tapping an unfinished quest that has more than one tracking condition does nothing today. Only a quest with exactly one condition leads anywhere, so users with a multi-step quest get no response and no hint about what to do. A tap on such a quest should offer its conditions in a popup menu, in the quest's order, and picking one should lead where that condition leads on its own. Moderator conditions should show their status, and those that cannot be submitted should be visible but not selectable. Quests with one condition or none behave as before.

The gap sits in the last branch of startQuest. For a quest that is not completed, it checks that quest.conditions is not null and that its size is exactly 1, then passes that single condition to questRedirection. There is no else, so a quest with two or more conditions falls out of the method without any effect. From the user's side, the tap is simply ignored.

That is more than a cosmetic problem. A quest with several conditions gives the user more to do than a quest with one, yet it is the kind that offers no way in. The list item binding calls startQuest directly with the tapped view, so there is probably no other handler that catches the tap when startQuest declines to act.

The cheapest fix would be to drop the size check and always redirect through the first condition. I reject that, because the first condition can be a moderator quest that is already pending, in which case the tap still opens nothing, and the remaining conditions stay out of reach. Guessing which condition the user means is no better, since nothing in startQuest says which ones are already fulfilled. The user has to choose.

A popup menu is the natural place for that choice. popUpMenu already builds a PopupMenu with the AppThemePopUpCustomStyle theme, anchored to a view, and startQuest has the tapped view at hand. The conditions can therefore be offered next to the quest in the same style, without a new layout or screen. I move the themed construction into createPopupMenu so that both menus share it, and popUpMenu still inflates menu_item_quest right afterwards as it does now.

In startQuest I treat null conditions as an empty list and branch on the size. Zero conditions do nothing, as today. One condition goes straight to questRedirection with the same view, as today. Anything larger opens the new menu through popUpConditionMenu. I keep the direct route for one condition because a menu with a single row would only cost those users an extra tap.

Each row needs a text, and here I am limited to what the condition carries. The field I can rely on is redirectionType, which questRedirection hands to the generic intent. I show it with underscores turned into spaces and upper-cased in the default locale, because the points row in popUpMenu is upper-cased in the default locale too. It is a type code and not a translated phrase, which is a real limitation. Proper wording would need string resources, and those belong in a separate change.

Two conditions of one quest can share a type, so the type alone would not tell their rows apart. I put the position in front, starting at 1, which also matches the order in which the quest lists its conditions. If redirectionType is null or blank, the row falls back to the position alone. It can still be picked, because questRedirection sends untyped conditions to the generic intent.

Moderator conditions need special care, because some of them lead nowhere. In questRedirection, SUBMIT opens the attachment upload screen, PENDING only relabels the view when that view is a Button, and every other status returns at once. If the menu offered a pending condition as an ordinary row, picking it would usually close the menu and do nothing, which is the very silence I want to remove. Such rows are therefore disabled, and the localised status stands behind the type to explain why.

The menu must not carry its own idea of which conditions lead somewhere, or it will drift away from what questRedirection does. I put that rule into opensScreen, which is true for every condition that is not a moderator quest and for a moderator quest whose status is SUBMIT. Both the row's enabled state and the moderator part of questRedirection use it. This also lets me flatten the nested let and when blocks, whose early returns make it hard to see that a moderator condition never reaches the generic intent.

The flattened version must keep every outcome. A moderator condition with SUBMIT still starts the activity from QuestUploadAttachmentActivity.newInstance and returns. One with PENDING still relabels a Button and returns, and any other status returns without doing anything. A null type or another type still continues to the NotificationIntentUtils intent. The bundle item binding calls questRedirection directly, so its signature stays the same too.

Take an unfinished quest with two conditions. The first has redirectionType "MODERATOR_QUEST", is recognised as a moderator quest and is pending, and the second has redirectionType "DAILY_QUIZ". Under the present lines, the size is 2, the comparison with 1 is false, and nothing happens. Under the new lines, a menu opens. If the localised status is "Pending", its first row reads "1. MODERATOR QUEST - PENDING" and is disabled, while its second row reads "2. DAILY QUIZ" and passes the second condition to questRedirection when picked.

Now take a quest whose only condition is that same "DAILY_QUIZ" one. The present lines see a size of 1 and call questRedirection at once. The new lines reach the same call with the same view and the same condition, and no menu appears. If every condition of a larger quest is a moderator quest awaiting its result, the menu still opens with all rows disabled. I want that, because the user then learns the state of the quest instead of tapping again.

The click listener captures the condition itself and not an index, so a picked row always leads to the condition it was built from, even if the quest's list is replaced while the menu is open. It also passes on the originally tapped view, so questRedirection takes its context from the same place as for a direct tap. The menu itself uses the presenter's own context, as popUpMenu does, so the class comment has to mention both menus. The file header's statement that startQuest redirects only when there is exactly one condition becomes false and needs correcting as well.

Tests should pin down the branch on size: no menu and no redirection for null or empty conditions, a direct redirection for one, and a menu with one row per condition, in order, for several. They should also check that a row is disabled for a moderator condition that is pending or has an unknown status, and enabled for SUBMIT and for other types. For the titles, the cases worth covering are a repeated type, a missing type and a moderator status. Finally, questRedirection deserves one case per moderator status, because its structure changes while its results must not.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on quest list items and builds their popup menu. startQuest ignores quests marked
  * as claiming or claimed, hands completed quests to QuestFragment for submission, and otherwise
- * redirects through the quest's tracking condition when there is exactly one. questRedirection
+ * redirects through the quest's tracking condition, letting the user pick one from a PopupMenu
+ * when there are several. questRedirection
  * settles moderator quests itself: SUBMIT opens the attachment upload screen, PENDING relabels a
  * Button, and any other moderator status does nothing. Every other condition type goes to an
  * intent built by NotificationIntentUtils. popUpMenu shows the quest's points and badge name in a
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.PopupMenu
@@ -37,8 +39,8 @@
 import java.util.Locale
 
 /**
- * Holds the Context that popUpMenu and submitModeratorQuest use; questRedirection instead takes
- * its context from the tapped view.
+ * Holds the Context that both popup menus and submitModeratorQuest use; questRedirection instead
+ * takes its context from the tapped view.
  */
 class QuestPresenter(val context: Context) : BindingPresenter(null) {
 
@@ -55,45 +57,28 @@
         if (userQuest.completed) {
             QuestFragment.instance.submitUserQuest(userQuest)
         } else {
-            userQuest.let { quest ->
-                if (quest.conditions != null && quest.conditions.size == 1) {
-                    val questCondition = quest.conditions[0]
-                    questRedirection(view, questCondition)
-                }
-            }
-
+            val conditions = userQuest.conditions.orEmpty()
+            when (conditions.size) {
+                // Without any condition there is nowhere to lead the user.
+                0 -> {}
+                1 -> questRedirection(view, conditions[0])
+                else -> popUpConditionMenu(conditions, view)
+            }
         }
     }
 
     fun questRedirection(view: View?, questTrackingCondition: QuestTrackingCondition) {
         // With no view there is no context to start an activity from, so the call ends silently.
         val context = view?.context ?: return
-        val redirectionType = questTrackingCondition.getType()
         // A null type, or any type other than MODERATOR_QUEST, falls through to the generic intent
         // below.
-        redirectionType?.let { type ->
-            when (type) {
-                QuestRedirectionType.MODERATOR_QUEST -> {
-                    questTrackingCondition.getModeratorStatus().let { moderatorStatus ->
-                        when (moderatorStatus) {
-                            QuestModeratorStatus.SUBMIT -> {
-                                val intent = QuestUploadAttachmentActivity.newInstance(context, questTrackingCondition)
-                                // Returning here keeps the generic intent below from also being
-                                // started.
-                                return context.startActivity(intent)
-                            }
-                            QuestModeratorStatus.PENDING -> {
-                                if (view is Button) {
-                                    view.updateModeratorQuestButtonText(QuestModeratorStatus.PENDING)
-                                }
-                                return
-                            }
-                            else -> return
-                        }
-                    }
-                }
-                else -> {}
-            }
+        if (questTrackingCondition.getType() == QuestRedirectionType.MODERATOR_QUEST) {
+            if (opensScreen(questTrackingCondition)) {
+                context.startActivity(QuestUploadAttachmentActivity.newInstance(context, questTrackingCondition))
+            } else if (view is Button && questTrackingCondition.getModeratorStatus() == QuestModeratorStatus.PENDING) {
+                view.updateModeratorQuestButtonText(QuestModeratorStatus.PENDING)
+            }
+            return
         }
         // Reached only for untyped or non-moderator conditions; a missing specificQuestId is
         // passed on as an empty string.
@@ -102,6 +87,31 @@
                         questTrackingCondition.redirectionType,
                         questTrackingCondition.specificQuestId ?: "")
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether questRedirection starts an activity for the condition. Only a moderator quest
+     * with a status other than SUBMIT does not.
+     */
+    private fun opensScreen(questTrackingCondition: QuestTrackingCondition): Boolean {
+        return questTrackingCondition.getType() != QuestRedirectionType.MODERATOR_QUEST
+                || questTrackingCondition.getModeratorStatus() == QuestModeratorStatus.SUBMIT
+    }
+
+    /**
+     * Builds a condition's row text from its position, its type and, for a moderator quest, its
+     * status. A condition without a type is shown by its position alone.
+     */
+    private fun conditionTitle(position: Int, questTrackingCondition: QuestTrackingCondition): String {
+        val type = questTrackingCondition.redirectionType?.toString().orEmpty().replace('_', ' ').trim()
+        val status = if (questTrackingCondition.getType() == QuestRedirectionType.MODERATOR_QUEST) {
+            questTrackingCondition.getModeratorStatus()?.getLocalisedText(context)
+        } else {
+            null
+        }
+        val title = if (type.isEmpty()) "$position" else "$position. $type"
+        val titleWithStatus = if (status.isNullOrBlank()) title else "$title - $status"
+        return titleWithStatus.uppercase(Locale.getDefault())
     }
 
     private fun submitModeratorQuest(view: View?, questTrackingCondition: QuestTrackingCondition) {
@@ -134,9 +144,36 @@
         })
     }
 
+    private fun createPopupMenu(view: View): PopupMenu {
+        val themedContext = ContextThemeWrapper(context, R.style.AppThemePopUpCustomStyle)
+        return PopupMenu(themedContext, view)
+    }
+
+    /**
+     * Lists the conditions of a quest that has several, in the quest's own order. Picking a row
+     * redirects just as a tap on a quest with only that condition would.
+     */
+    private fun popUpConditionMenu(conditions: List<QuestTrackingCondition>, view: View) {
+        val popupMenu = createPopupMenu(view)
+        conditions.forEachIndexed { index, questCondition ->
+            addConditionRow(popupMenu.menu, index + 1, questCondition, view)
+        }
+        popupMenu.show()
+    }
+
+    private fun addConditionRow(menu: Menu, position: Int, questCondition: QuestTrackingCondition, view: View) {
+        val row = menu.add(QuestUtils.fontStyle(conditionTitle(position, questCondition)))
+        // A condition that leads nowhere stays in the list, so its status can be read, but it
+        // cannot be picked.
+        row.isEnabled = opensScreen(questCondition)
+        row.setOnMenuItemClickListener {
+            questRedirection(view, questCondition)
+            true
+        }
+    }
+
     fun popUpMenu(userQuest: UserQuest, view: View) {
-        val context1 = ContextThemeWrapper(context, R.style.AppThemePopUpCustomStyle)
-        val popupMenu = PopupMenu(context1, view)
+        val popupMenu = createPopupMenu(view)
         popupMenu.inflate(R.menu.menu_item_quest)
         // The points row shows when point is null or non-zero and is hidden only for exactly 0.
         // For example, point = 25 sets the formatted quest_points string, upper-cased in the
